In the groovebox of a PATTERN patch, the part buttons only show the parts of the beams that are currently selected. A part used by an activated beam that is not selected looks exactly like a part nobody uses. To find out which beam plays which part, the user has to select the beams one at a time.

The part buttons should show, without changing the selection, that a part is in use. Hovering a part button should list the numbers of the activated beams that play it. Selected parts keep their current look.

Today `updateView` builds one set, `selectedParts`. It walks the beam controllers and keeps only beams that are both `isActivated()` and `isSelected()`. It collects the note names of those beams, which are the part numbers "1".."16". For each part it then calls `setSelectPartButton` with a single boolean. That method has two outcomes only: the select icon with a black border of thickness 2, or no icon with a gray border. So a part held by an activated but unselected beam gets the gray border, the same as a free part. The button carries no other information.

This matters because `selectPart` refuses to act unless exactly one beam is selected. Users therefore often work with one beam selected at a time, and the rest of the layout stays invisible. Two beams can end up on the same part without anyone noticing. The data needed is already in the model: each beam's single `MusicNote` named by part number, and the controllers' `isActivated()` flag. Only the view ignores it.

I add a second pass in `updateView` that maps each part name to the list of activated beams using it. I iterate by beam number from 1 to `laserBeams.size()`, not over the controllers' `keySet()`. The map holding the controllers is a `HashMap`, and iterating by number gives an ascending list without any sorting. The existing `selectedParts` loop stays as it is, so selection highlighting cannot drift. Bounding the loop by `laserBeams.size()` matches the existing guard `laserBeamNumber <= laserBeams.size()`. A beam number with no controller in the map is skipped, just like a deactivated beam. A deactivated beam's part is not played, so listing it would mislead.

I considered folding both passes into one loop. That would change the iteration of the selection code for no gain, so I keep them apart.

`setSelectPartButton` gains a third argument: the list of using beams, or null when the map has no entry for the part. The border then has three states. A selected part keeps the black border of thickness 2. A used but unselected part gets a thin black border. A free part keeps the gray border. The icon logic is unchanged. The tooltip is set to "Faisceau 3" or "Faisceaux 1, 3" when the part is used, and cleared with null otherwise. Clearing matters because `updateView` runs after every `selectPart` that reassigns a beam and after every `switchPartState`. A part that becomes free must lose its old tooltip. Building the text goes into a small private helper so the button method stays readable.

I keep the thin border in `Constantes.BLACK` rather than introducing a new colour. The file already relies on `BLACK`, `GRAY` and `GREEN`, and a thickness difference is enough to tell "selected" from "used". The active (ON/OFF) buttons are a separate concern, and `setActivePartButton` is untouched.

Edge cases. A beam's note list could in principle hold the same part twice. I check `contains` before adding so a beam number never appears twice. If nothing is selected, every button still gets its border and tooltip from usage alone, which is the point of the feature. Parts beyond 16 can exist as note names but are never looked up, because the button loop only runs to `GrooveboxPanel.NUMBER_OF_PARTS`. The panel probably sets no tooltips of its own on these labels; if it did, this would override them, which still has to be checked.

Example one: beams 1 and 3 are activated with part "2", and only beam 1 is selected. Today the part 2 button gets the icon, a black border of 2, and no tooltip. Nothing hints at beam 3. With the change, the part 2 button looks the same but hovering shows "Faisceaux 1, 3".

Example two: same layout, but beam 4 is selected and uses part "5". Today part 2 is gray with no icon, indistinguishable from an empty part. With the change, part 2 gets a thin black border and the same "Faisceaux 1, 3" tooltip. Part 5 is highlighted as selected and shows "Faisceau 4".

A test should pin down the three border states and the tooltip text for one and several beams. It should check that a deactivated beam's part stays gray with no tooltip. It should also check that reassigning a beam with `selectPart` clears the tooltip of the part it left. Callers are unaffected: `GrooveboxPanel` only calls `selectPart`, `switchPartState` and the constructor, whose signatures do not change. The class comment gets a line describing the new display so it stays true.

@@ -22,7 +22,8 @@
 /**
  * Controler de la groovebox d'un patch PATTERN :<br>
  * la partie d'un faisceau est sa seule MusicNote, nommee par le numero de la partie ("1".."16")<br>
- * l'etat ON/OFF d'une partie est dans la GrooveBoxConfiguration du patch, par numero de partie
+ * l'etat ON/OFF d'une partie est dans la GrooveBoxConfiguration du patch, par numero de partie<br>
+ * une partie utilisee par un faisceau active non selectionne est signalee par un bord fin, et son infobulle liste les faisceaux qui l'utilisent
  */
 public class GrooveboxController extends BaseController {
 
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * Affiche les parties des faisceaux selectionnes et les parties allumees
+	 * Affiche les parties des faisceaux selectionnes, les parties utilisees par les faisceaux actives et les parties allumees
 	 */
 	public void updateView() {
 		Patch patch = getSelectedPatch();
@@ -117,6 +118,25 @@
 			}
 		}
 
+		// Faisceaux actives utilisant chaque partie, par ordre croissant de numero de faisceau
+		HashMap<String, ArrayList<Integer>> partUsers = new HashMap<String, ArrayList<Integer>>();
+		for (int laserBeamNumber = 1; laserBeamNumber <= laserBeams.size(); laserBeamNumber++) {
+			LaserBeamColorOnOffFullController controler = laserBeamColorOnOffControlers.get(laserBeamNumber);
+			if (controler == null || !controler.isActivated()) {
+				continue;
+			}
+			for (MusicNote note : laserBeams.get(laserBeamNumber - 1).getButtonsOrMusicNotes()) {
+				ArrayList<Integer> users = partUsers.get(note.getNoteName());
+				if (users == null) {
+					users = new ArrayList<Integer>();
+					partUsers.put(note.getNoteName(), users);
+				}
+				if (!users.contains(laserBeamNumber)) {
+					users.add(laserBeamNumber);
+				}
+			}
+		}
+
 		GrooveBoxConfiguration grooveBoxConfiguration = patch.getGrooveBoxConfiguration();
 		for (int part = 1; part <= GrooveboxPanel.NUMBER_OF_PARTS; part++) {
 			boolean isActive = false;
@@ -125,7 +145,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			setSelectPartButton(panel.getSelectPartButtons().get(part - 1), selectedParts.contains(String.valueOf(part)));
+			String partName = String.valueOf(part);
+			setSelectPartButton(panel.getSelectPartButtons().get(part - 1), selectedParts.contains(partName), partUsers.get(partName));
 			setActivePartButton(panel.getActivePartButtons().get(part - 1), isActive);
 		}
 	}
@@ -142,9 +163,34 @@
 		patch.notifyObservers();
 	}
 
-	private void setSelectPartButton(JLabel button, boolean selected) {
+	/**
+	 * @param users faisceaux actives utilisant la partie, null si aucun
+	 */
+	private void setSelectPartButton(JLabel button, boolean selected, ArrayList<Integer> users) {
+		boolean used = users != null && !users.isEmpty();
 		button.setIcon(selected ? Constantes.ImageRessources.selectPartButton : null);
-		button.setBorder(selected ? new LineBorder(Constantes.BLACK, 2) : new LineBorder(Constantes.GRAY));
+		if (selected) {
+			button.setBorder(new LineBorder(Constantes.BLACK, 2));
+		} else if (used) {
+			button.setBorder(new LineBorder(Constantes.BLACK));
+		} else {
+			button.setBorder(new LineBorder(Constantes.GRAY));
+		}
+		button.setToolTipText(used ? getUsersText(users) : null);
+	}
+
+	/**
+	 * @return le texte listant les faisceaux utilisant une partie, ex : "Faisceaux 1, 3"
+	 */
+	private String getUsersText(ArrayList<Integer> users) {
+		StringBuilder text = new StringBuilder(users.size() > 1 ? "Faisceaux " : "Faisceau ");
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(users.get(i));
+		}
+		return text.toString();
 	}
 
 	private void setActivePartButton(JLabel button, boolean active) {
